A multi-day route can only be shared as a whole. `getEditableUri()` packs every node into one link, and `getDays()` says how many days there are but not which nodes belong to each. Someone who wants to pass on just the second day has to rebuild the route by hand.

Callers should be able to get the nodes of a chosen day, counted from 1, and an editable link for that day alone. The link should carry the day and the day total in its name when there are several days, and should not itself look like a multi-day route. A day the route lacks gives no nodes and no link. Whole-route links and the link format must not change.

The route already has a notion of days, but it stops at a number. `getDays()` counts the nodes whose `departureTime` is not null, so each such node opens a day. Nothing turns that count into a range of nodes, and `getEditableUri()` maps over all of `nodes` both for the polyline and for the details. A caller who wants one day has to work out the boundaries and assemble another route.

The first thing to settle is what a day contains. A node with a `departureTime` is where a day starts, and it is also where the previous day ends, because that is the place the hiker reaches in the evening and leaves in the morning. So a day should run from its opening node up to and including the next opening node. Leaving the closing node out would cut off the last leg, and the polyline of day 1 would stop short of where day 2 begins.

Take a route named "Ridge" with nodes A, B, C, D and E, where A and C have a `departureTime`. `getDays()` gives 2 today, and the only editable link holds all five nodes under the name "Ridge". With the new functions, `getDayNodes(1)` gives A, B and C, while `getDayNodes(2)` gives C, D and E. C appears in both on purpose, and `getDays()` still gives 2.

The shared node causes the one real trap. If day 1 were packed exactly as the whole route is, the details for C would include its `departureTime`. The packed day would then have two nodes with a departure time, and by the counting rule here it would be a two-day route again. The closing node of any day but the last therefore has to go without that field in the link.

The existing format already allows for this. A null `departureTime` is written as an empty string, fields are matched by position, and trailing empty fields are dropped. Withholding the time for C gives just its title when it has no weight, or title, empty field and weight when it has one. Whatever reads these links must already accept both forms, since ordinary nodes without a departure time produce them, so no format change is needed.

I keep `loadWeight` on the closing node. It may describe the load carried onwards from that point, in which case it says more about the next day, but these lines do not settle that. It does not affect how many days the link seems to have, so passing it through unchanged is the cautious choice. If the weight proves to be strictly a departure value, withholding it as well would be a small follow-up.

Nodes before the first `departureTime` also need a home. Dropping them would lose part of the track, and they cannot belong to a day 0 because `getDays()` does not count one. I put them into day 1, so day 1 always starts at index 0. With nodes A, B and C and a departure time only on B, `getDays()` is 1 and `getDayNodes(1)` returns all three nodes.

The opposite end has its own oddity. If the very last node has a `departureTime` and an earlier node has one too, `getDays()` counts it as a day, and that day consists of this single node. I considered merging it into the previous day, but then the valid day numbers would disagree with the count callers already get. I prefer that every number from 1 to `getDays()` works. The last day also has no next day, so that node keeps its departure time in the link.

Both `getDays()` and the day split need the positions of the opening nodes, so I take those from one private helper, `getDayStarts()`. `getDays()` then returns the size of that list. The predicate is the same null check as before, so the count is the same for every list of nodes, and the early return for an empty route stays in place. With one definition of where a day starts, the count and the ranges cannot drift apart.

For the link I considered an optional day parameter on `getEditableUri()`. `Hike` calls that function without arguments, and a default value would keep such Kotlin calls compiling, but it would change the JVM signature and give one function two meanings of null. A separate `getDayEditableUri(day)` is clearer, and `getEditableUri()` keeps its signature. Both hand their name and nodes to a private `buildEditableUri`, which contains the existing encoding, so there is only one place where the format is written.

Another way would be to construct a second `Route` holding only the day's nodes and call `getEditableUri()` on it. That handles the polyline but not the closing node, whose departure time would still be packed unless the node itself were copied with the field cleared. Passing a `hasNextDay` flag to the builder deals with this at the point where the details are written, and the nodes stay untouched.

The name needs a thought too, because several day links from one route would otherwise arrive with the same name. With more than one day I append the day and the total, so day 1 of the example becomes "Ridge (1/2)", which `URLEncoder` turns into "Ridge+%281%2F2%29". Digits and a slash avoid a word that would need translating. The colon that joins the three parts is not affected, since the name is URL-encoded first. An empty name would leave a leading space, hence the `trim()`. With a single day the name stays as it is, and the link equals the whole-route link.

A day outside 1 to `getDays()` gives an empty list from `getDayNodes` and null from `getDayEditableUri`. The documentation of `getEditableUri()` already tells callers to handle null, so the new function follows the same contract instead of throwing. The check for an empty day sits only in the new function. A whole route with no nodes still goes into the encoder exactly as it does now, so its outcome does not change.

A test should pin down the five-node example: the two node lists, C present in both, and a day 1 link whose decoded details contain a departure time for A and none for C. It should also check that day 2 keeps the time on C, that days 0 and 3 give an empty list and null, and that a leading node without a departure time lands in day 1. Finally, for a one-day route the day link and `getEditableUri()` should be equal, which guards the shared builder against changing existing links.

@@ -2,9 +2,11 @@
  * Route is a serializable hiking-route record, with JSON field names fixed by Gson annotations,
  * and helpers that derive values from its nodes and fields. getDays and getDuration compute trip
  * figures, with duration combining MeasureSystemManager's moving time and per-node break minutes.
+ * getDayNodes picks the nodes of one day, where each node with a departureTime starts a day.
  * getEditableUri packs the name, node coordinates and node details into one Base64URL path
- * segment, and getUrl points at the route's stored pathname. Each helper reads only the current
- * field values, so they can be called in any order and repeatedly.
+ * segment, getDayEditableUri does the same for a single day, and getUrl points at the route's
+ * stored pathname. Each helper reads only the current field values, so they can be called in any
+ * order and repeatedly.
  */
 package net.evvoro.evvoro.data.remote.dto
 
@@ -107,7 +109,32 @@
      */
     fun getDays(): Int {
         if (nodes.isEmpty()) return 0
-        return nodes.count { it.departureTime != null }
+        return getDayStarts().size
+    }
+
+    /**
+     * Indices of the nodes that have a departureTime, in route order. Each of them starts a day.
+     */
+    private fun getDayStarts(): List<Int> {
+        return nodes.indices.filter { nodes[it].departureTime != null }
+    }
+
+    /**
+     * The nodes walked on the given day, counted from 1 up to getDays(). A day ends at the node
+     * that starts the next one, so that node is part of both days; the last day runs to the end of
+     * the route. Nodes before the first departureTime belong to day 1.
+     *
+     * For example, if only the first and third of five nodes have departure times, day 1 is nodes
+     * one to three and day 2 is nodes three to five. If the last node has a departureTime, the last
+     * day is that node alone. The list is empty when the route has no such day.
+     */
+    fun getDayNodes(day: Int): List<Node> {
+        val dayStarts = getDayStarts()
+        if (day !in 1..dayStarts.size) return emptyList()
+        val first = if (day == 1) 0 else dayStarts[day - 1]
+        // dayStarts is indexed from 0, so the entry at "day" is the start of the next day.
+        val last = dayStarts.getOrNull(day) ?: nodes.lastIndex
+        return nodes.slice(first..last)
     }
 
     /**
@@ -128,9 +155,33 @@
      * callers must handle null.
      */
     fun getEditableUri(): Uri? {
+        return buildEditableUri(name, nodes, hasNextDay = false)
+    }
+
+    /**
+     * The same kind of link as getEditableUri, but only for the nodes of the given day, counted
+     * from 1. When the route has several days, the name in the link is followed by the day and the
+     * number of days, for example "Ridge (1/2)".
+     *
+     * The result is null when the route has no such day, or when building the path fails.
+     */
+    fun getDayEditableUri(day: Int): Uri? {
+        val dayNodes = getDayNodes(day)
+        if (dayNodes.isEmpty()) return null
+        val days = getDays()
+        val dayName = if (days > 1) "$name ($day/$days)".trim() else name
+        return buildEditableUri(dayName, dayNodes, hasNextDay = day < days)
+    }
+
+    /**
+     * Packs the given name and nodes into an editable link. With hasNextDay, the last of the nodes
+     * is also the start of the next day, and its departureTime is left out, so that the link
+     * describes one day only.
+     */
+    private fun buildEditableUri(linkName: String, linkNodes: List<Node>, hasNextDay: Boolean): Uri? {
         return try {
             // The path that encodes waypoints' lat/long/alt, encoded first as a flexible polyline
-            val latLngAltList = nodes.map { node ->
+            val latLngAltList = linkNodes.map { node ->
                 FlexiblePolylineEncoderDecoder.LatLngZ(node.latitude, node.longitude, node.altitude)
             }
             // The polyline keeps lat/long at precision 5 and altitude at precision 0.
@@ -143,22 +194,25 @@
 
             // The path that encodes waypoints details. It comes second.
             // Each waypoint's details are separated by ","; waypoints are separated by "|"
-            val nodesDetails = nodes.map { node ->
+            val nodesDetails = linkNodes.mapIndexed { index, node ->
+                // This node's departureTime belongs to the next day, which is not in the link.
+                val startsNextDay = hasNextDay && index == linkNodes.lastIndex
                 listOf(
                     URLEncoder.encode(node.title, StandardCharsets.UTF_8.toString()),
-                    node.departureTime ?: "",
+                    if (startsNextDay) "" else node.departureTime ?: "",
                     node.loadWeight?.toString() ?: ""
                 ).joinToString(",").trimEnd(',') }.joinToString("|")
             // A missing field is left empty, so a node without departureTime yields
             // "title,,weight" and fields are matched by position; trailing empty fields are
-            // dropped, so a node without weight still yields "title,time".
+            // dropped, so a node without weight still yields "title,time", or just "title" when
+            // its departureTime is missing or left out as well.
             val encodedNodesDetails = nodesDetails.toByteArray().toBase64Url()
 
             val builder = Uri.parse("https://trails.example").buildUpon().appendPath("routes")
             // The URL-encoded name, the polyline and the details are joined with ":" and
             // Base64URL-encoded again into a single path segment.
             val path =
-                "${URLEncoder.encode(name, StandardCharsets.UTF_8.toString())}:${nodesString}:${encodedNodesDetails}".toByteArray()
+                "${URLEncoder.encode(linkName, StandardCharsets.UTF_8.toString())}:${nodesString}:${encodedNodesDetails}".toByteArray()
                     .toBase64Url()
             val finalBuilder = builder.appendPath(path)
             finalBuilder.build()
